When loading a page of sales fails, the user is never told. Both `findByPag` and the empty-text branch of `filter` have a catch meant to show the error, but those catches never run: the public page loader already catches and only prints the exception. The list just stays stale with no message. Separately, `filter` with a null search text throws before its own null check and escapes the method. Page-load failures from `filter` and `findByPag` should reach the user, and null text should fall back to page zero. Direct callers of `buscarVendasPorPagina` should behave exactly as they do today.

Two of this adapter's paths load a page of sales and then try to report failures to the user. `findByPag(nrPagina, onlySync)` wraps its load in a try whose catch calls `Funcoes.showMensagem(context, e)`. The comment there says that, unlike `buscarVendasPorPagina`, a failure is shown to the user. `filter` does the same: its catch also calls `Funcoes.showMensagem`. When the search text is empty it loads page zero instead of searching.

Both paths load the page through the public five-argument `buscarVendasPorPagina`. That method builds a `VendaBO`, calls its `buscarVendasPorPagina`, casts the result to `ArrayList<Venda>` and stores it with `setLista`. Everything except building the `VendaBO` sits inside a try whose catch only runs `e.printStackTrace()`. After that it calls `notifyDataSetChanged()` and returns `getLista()`. Any failure from the BO call, or a `ClassCastException` from the cast, is swallowed there. The caller gets back the list as it stood before.

So the outer catches in `findByPag` and in `filter`'s empty branch are unreachable for load failures. Take `findByPag(3l, true)` when the BO throws. Today the inner catch prints the trace and notifies, and the old list comes back. The two-argument overload passes that list back up. `findByPag` casts it, stores it again, notifies a second time and returns it. No message appears, so the user sees the same rows and cannot tell that page 3 never loaded. `filter` with empty text behaves the same way, and it also stores the returned list a second time.

The first idea the code suggests is to let the public `buscarVendasPorPagina` rethrow or show the message itself. That would change what existing callers get. Both list views call it directly and use the returned collection as the page result. One passes customer and dates; the other uses the two-argument overload. Today they get the current list back and no exception, and a message popping up from inside that call would be new behaviour for them. Their contract has to stay exactly as it is.

Instead I split the work. A private `carregarPagina` builds the `VendaBO`, fetches the page, casts it and stores it with `setLista`, and it declares `throws Exception` so failures propagate. The public five-argument `buscarVendasPorPagina` becomes a thin wrapper: try `carregarPagina`, print on failure, then notify and return `getLista()`. That is the same sequence as today apart from building the `VendaBO`, which now sits inside the try, so its callers see no difference for failures from the BO call or the cast, including the list staying as it was on failure. `findByPag` and `filter` call `carregarPagina` directly, so a failure now lands in their own catch, which shows the message and prints the trace.

`findByPag` used to go through the two-argument overload, which passes null customer and null dates. Calling `carregarPagina(nrPagina, onlySync, null, null, null)` keeps those exact arguments. On failure the list is untouched: the cast or the BO call fails before `setLista` receives anything. So the catch shows the message, the method's own `notifyDataSetChanged()` runs, and `getLista()` returns the previous list as before. On success the page is stored once and notified once, instead of twice each.

In `filter`, the empty branch becomes `carregarPagina(0l, onlySync, cliente, dataInicial, dataFinal)`, passing the same arguments it passed before. The double `setLista` disappears. The comment justifying it described the old call and would now be false, so I replace it with one explaining why the private loader is used. The `notifyDataSetChanged()` after the try still runs once, so the view refreshes whether the load succeeded or failed.

The second defect sits right at the top of `filter`. It runs `charText = charText.toLowerCase(Locale.getDefault())` before the `charText == null || charText.isEmpty()` check. A null text throws a `NullPointerException` on that first line, outside the try. So the null half of the check is dead, and the exception escapes `filter` to the view instead of being reported.

One view passes the raw search text straight through, which is probably never null from a search box. The class header does promise the page-zero fallback for empty text, though, and the null check shows the author meant null to behave the same. I map null to the empty string before lowercasing: `charText == null ? "" : charText.toLowerCase(...)`. The condition inside the try then only needs `charText.isEmpty()`. `filter(ctx, null, item, true, null)` today throws out of the method with nothing refreshed. Afterwards it loads page zero with `onlySync` true and no customer, exactly as `filter(ctx, "", ...)` does today.

The non-empty branch is unchanged. It still uses the cached `getVendaBO()` and `buscarPorFiltro` with the lowercased text. `carregarPagina` keeps building its own `VendaBO` per call, as the public method did, so nothing about object lifetimes changes. The comment on the `vendaBO` field names `buscarVendasPorPagina` as the code that builds its own instance. I reword it to say page loads build their own, which stays accurate now that the construction lives in the private loader. The class header gets a sentence saying that `filter` and `findByPag` show failures while the public page loader only prints them. The javadoc on `buscarVendasPorPagina` points out that `filter` and `findByPag` no longer go through it.

Other edge cases: `findAll` calls `findByPag(0l)`, the one-argument overload that probably lives in `AbstractAdapter`. It most likely delegates to the two-argument `findByPag` overridden here, so it should pick up the new reporting too; that is worth confirming. A `ClassCastException` from the `ArrayList` cast used to vanish into a printed trace on these paths. Now it is shown as well, which is what the catch was written for. Callers that use `buscarVendasPorPagina` directly still get silence plus the stale list. That is the documented behaviour, and the javadoc says so.

A test should pin several things down. Stub `VendaBO.buscarVendasPorPagina` to throw. `findByPag(1l, false)` must then trigger `Funcoes.showMensagem`, leave `getLista()` unchanged and notify once. `filter` with empty text must report the same way. `buscarVendasPorPagina(1l, false, null, null, null)` must not report anything and must still return the previous list. With a null search text, `filter` must not throw and must request page zero with the given `onlySync`, customer and dates. With a successful BO, both paths must store exactly the returned page.

@@ -4,7 +4,8 @@
  * in reais. Data comes from VendaBO in two ways: as a page of sales, optionally narrowed by
  * customer and date range, or as a text search with the same filters. Both paths store the result
  * with setLista and call notifyDataSetChanged, and filter falls back to page zero when the search
- * text is empty.
+ * text is null or empty. A failure while loading a page is shown to the user by filter and
+ * findByPag; the public buscarVendasPorPagina only prints it, as its callers expect.
  */
 package br.inf.intelidata.unicloudsmart.model.produto;
 
@@ -32,8 +33,8 @@
 public class VendaAdapter extends AbstractAdapter<Venda> {
 
 	/**
-	 * Created lazily by getVendaBO and reused for text searches; buscarVendasPorPagina builds its
-	 * own instance instead.
+	 * Created lazily by getVendaBO and reused for text searches; page loads build their own
+	 * instance instead.
 	 */
 	private VendaBO vendaBO;
 
@@ -119,19 +120,29 @@
 	/**
 	 * A null customer and null dates are passed on to VendaBO as given. On failure the error is
 	 * only printed and the list stays as it was, and the current list is still returned.
+	 * filter and findByPag do not go through here, so that they can show the failure.
 	 */
 	public Collection<Venda> buscarVendasPorPagina(Long nrPagina,
 			Boolean onlySync, Cliente cliente, Date dataInicial, Date dataFinal) {
-		VendaBO vendaBO = new VendaBO(getContext());
 		try {
-			setLista((ArrayList<Venda>) vendaBO.buscarVendasPorPagina(nrPagina,
-					onlySync, cliente, dataInicial, dataFinal));
+			carregarPagina(nrPagina, onlySync, cliente, dataInicial, dataFinal);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		notifyDataSetChanged();
 		return getLista();
+	}
+
+	/**
+	 * Loads the page from a new VendaBO and stores it with setLista. Any failure is passed on to
+	 * the caller, and the list stays as it was.
+	 */
+	private void carregarPagina(Long nrPagina, Boolean onlySync,
+			Cliente cliente, Date dataInicial, Date dataFinal) throws Exception {
+		VendaBO vendaBO = new VendaBO(getContext());
+		setLista((ArrayList<Venda>) vendaBO.buscarVendasPorPagina(nrPagina,
+				onlySync, cliente, dataInicial, dataFinal));
 	}
 
 	public void filter(Context context, String charText,
@@ -144,14 +155,16 @@
 			SearchItem searchType, Boolean onlySync, Cliente cliente,
 			Date dataInicial, Date dataFinal) {
 
-		charText = charText.toLowerCase(Locale.getDefault());
+		// A null text is treated like an empty one, so it also falls back to page zero.
+		charText = charText == null ? "" : charText
+				.toLowerCase(Locale.getDefault());
 
 		try {
-			if (charText == null || charText.isEmpty()) {
-				// buscarVendasPorPagina already stores the page with setLista, so storing its
-				// returned list again here keeps the same result.
-				setLista((ArrayList<Venda>) buscarVendasPorPagina(0l, onlySync,
-						cliente, dataInicial, dataFinal));
+			if (charText.isEmpty()) {
+				// The page is loaded through carregarPagina rather than the public
+				// buscarVendasPorPagina, so a failure reaches the catch below and is shown
+				// to the user instead of being only printed.
+				carregarPagina(0l, onlySync, cliente, dataInicial, dataFinal);
 
 			} else {
 
@@ -174,7 +187,9 @@
 	@Override
 	public Collection<Venda> findByPag(Long nrPagina, Boolean onlySync) {
 		try {
-			setLista((ArrayList<Venda>) buscarVendasPorPagina(nrPagina, onlySync));
+			// Loads without customer or date filters, like the two-argument
+			// buscarVendasPorPagina, but lets a failure reach the catch below.
+			carregarPagina(nrPagina, onlySync, null, null, null);
 		} catch (Exception e) {
 			// Unlike buscarVendasPorPagina, a failure here is shown to the user as well as
 			// printed.
